Points classifications (the sprint and mountain overall rankings, and the sprint, bonus and pointpoint rankings of a single stage) can only be printed with each entry's absolute points. The differenzen switch of the print methods only ever affects the time column. The leader's points are already recorded when a ranking is built, but nothing reads them, and copies of a ranking drop them. Points rankings should be printable as each entry's gap to the leader, following the same rules as time differences. The existing two-argument print calls must keep returning exactly what they return today.

Today the ranking code records two reference values when rankings are built. In `addNodesToRanking`, a time ranking stores the first place-0 row's time in `platz1Time`, and a points ranking stores that row's points in `platz1PointsBonus`. `initLocalRanking` records both for its first place-0 node. `platz1Time` feeds `getTimeString(true)`, which prints `time - Math.max(0, platz1Time)`. `platz1PointsBonus`, by contrast, is written in those places and cleared in `reset()`, and nothing reads it. `getPointsBonusString()` always prints the absolute value followed by the suffix from `pppackage.getSuffixOfTypKat(rankingTypKat)`. Both `print` and `printForWpRanking` ignore `differenzen` for that column. So the data for leader gaps in points rankings is already gathered, but there is no way to show it.

The obvious shortcut would be to let `differenzen` also drive the points column. That changes results existing callers depend on. The admin screen builds a bonus ranking with `initLastWPBonus` and calls `printForWpRanking(true, true)`. Its points column would suddenly turn into gaps. Instead I keep the two-argument `print` and `printForWpRanking` exactly as they are, as thin delegates, and give each a three-argument form with a separate `punkteDifferenzen` switch. With that switch off, every row must come out character for character as today.

Both print methods currently repeat the same block that decides whether a row is shown as a difference. It starts from `differenzen`. The first row with `platz == 0` (tracked through `platz1Used`) is absolute. In an overall ranking (`gesRanking`), rows with `platz <= -1` are absolute too. A points gap needs exactly the same rule. The leader shows its own points, and outs of an overall ranking keep their absolute, bracketed value, just as their times do. Rather than copying the block a third and fourth time, I move the row rule into one private helper that returns a boolean per row. Each call site then combines it with the relevant switch. The helper reproduces the old conditions exactly: a row qualifies unless it is a place-0 row seen before any other place-0 row, or it is an overall-ranking out. `platz1Used` is set after each place-0 row, as before. When `differenzen` is true, `differenzen && differenzFaehig[k]` equals the old `alsDifferenz`. When it is false, both are false.

In `print`, the third column is the time for time rankings and the points otherwise. So the points column takes `punkteDifferenzen && differenzFaehig[k]`. In `printForWpRanking`, the points column appears for every ranking kind. In time rankings it holds the bonus values from `pppackage.getValue(rankingTypKat, myPlatz)` rather than a standing, and a leader gap would mean nothing there. So the points flag applies only when the ranking is not a time ranking. I write that as `punkteDifferenzen && !isTimeRanking()`. With the switch off, `isTimeRanking()` is never reached, so the old `printForWpRanking` path gains no new call that could throw on a null `rankingTypKat`. The stripe colouring logic stays as it is, including its comment. It only reads `platz` of the current and previous row.

On the node, `getPointsBonusString()` keeps its signature and delegates to a new overload with a boolean. The empty cell for zero points stays in both modes. A rider without points should stay blank rather than show the full gap to the leader. The parentheses for outs in overall rankings stay too. When a difference is requested, the number becomes the signed gap `pointsBonus - platz1PointsBonus`, formatted by a small static helper. A tie prints as "0", a deficit keeps its minus sign, and a positive value gets a "+". The suffix follows as before.

One problem needs a decision. `platz1PointsBonus` starts at 0, and 0 is also a legitimate number of points. So the field by itself cannot tell a recorded leader from no leader. That case is real: if every row of a ranking is out, no row receives `platz == 0`. I add a boolean field that is set wherever `platz1PointsBonus` is written and cleared in `reset()`. Without it a gap is meaningless, so the node then falls back to the absolute points. This mirrors the time side, where a missing winner time makes the "difference" equal the absolute time through `Math.max(0, platz1Time)`.

`copy()` copies `platz1Time` but not `platz1PointsBonus`. Until now that made no difference, because nothing read it. Once the points gap relies on it, a copied ranking would print gaps against 0, or fall back to absolute values. So `copy()` has to carry both the points base and its flag. This is part of making the new output work, not general tidying of `copy()`.

In `addNodesToRanking`, the record condition is `myPlatz == 0 && platz1Time == -1`. A points ranking never sets `platz1Time`, so every place-0 row passes that test, not just the first. That is harmless: place-0 rows there all come from one tie group, and ties require equal sort keys. The write therefore repeats the same points. The existing comment claims only the first place-0 row counts. I extend it to say what actually happens in points rankings, since the new flag sits in that branch. In `initLocalRanking`, the points base is written together with `platz1Time`, and I set the flag there as well.

A worked example is the overall sprint ranking from `initSprintGesamtRanking` with points 25, 18, 18 and 0, and no outs. `addNodesToRanking` gives places 0, 1, 1 and 3 and records 25 as the base. Today `print(true, true)` yields "25", "18", "18" and an empty cell in the value column, each non-empty value followed by the suffix. The two-argument call still yields exactly that. `print(true, false, true)` yields "25", "-7", "-7" and an empty cell, with the suffix on the three non-empty ones. The leader is absolute, the others show their deficit, and the zero row stays blank.

Now take two riders tied at 25 in front. Both get place 0. The first is absolute, "25", and the second prints "0" with the suffix, just as a tied time shows a zero gap. Add an out rider with 30 points in an overall ranking. The helper marks it absolute, and it prints "(30 …)" as today. In a local ranking (`gesRanking` false), outs are treated as differences, exactly like their times.

Filters behave the same way for both bases. `applyFilter(FahrerFilter)` removes nodes but leaves `platz1Time` and `platz1PointsBonus` untouched. A filtered list therefore shows gaps to the unfiltered leader, consistent with how time differences already behave. If the filter removes every place-0 node, no place-0 row remains. Then every row except overall-ranking outs, including the first one shown, is printed as a gap, again matching the time column. The `ErgebnisFilter` sort has no effect on either base.

The existing callers keep their behaviour. One uses `print(true, true)` on an overall ranking. The admin screen uses `printForWpRanking(true, true)`. Other code iterates `getAll()`, `get(i)` and `size()`. None of these signatures change. The two-argument methods pass false for the new switch, which routes the points column through `getPointsBonusString(false)`. That builds the same string as before, the number, a space and the suffix, with the same parentheses rule.

A test should check four things. First, the two-argument `print` and `printForWpRanking` produce identical arrays before and after, for time and points rankings, with and without outs. Second, the three-argument forms with `punkteDifferenzen` false match them. Third, the gaps in the example above come out as "-7" and "0" for ties, the leader and overall-ranking outs are absolute, and zero-point rows stay empty. Fourth, a points ranking where every row is out prints absolute points, a `copy()` prints the same gaps as its source, and in `printForWpRanking` on a time ranking the bonus column ignores the new switch.

@@ -20,6 +20,9 @@
     private boolean mannschaftsRanking, gesRanking;
     private String rankingTypKat;
     private long platz1Time = -1, platz1PointsBonus = 0;
+    // platz1PointsBonus is only a valid difference base once a place-0 row has recorded it, since 0
+    // points is a legitimate value and cannot serve as a marker.
+    private boolean platz1PointsBonusSet = false;
     private FahrerFilter fahrerFilter = new FahrerFilter();
     private ErgebnisFilter ergebnisFilter = null;
 
@@ -83,6 +86,7 @@
         ergebnisNodes = null;
         platz1Time = -1;
         platz1PointsBonus = 0;
+        platz1PointsBonusSet = false;
         return this;
     }
 
@@ -94,6 +98,8 @@
         ergebnis.mannschaftsRanking = mannschaftsRanking;
         ergebnis.gesRanking = gesRanking;
         ergebnis.platz1Time = platz1Time;
+        ergebnis.platz1PointsBonus = platz1PointsBonus;
+        ergebnis.platz1PointsBonusSet = platz1PointsBonusSet;
         // The list is new but the nodes are shared, which is harmless because all node fields are
         // final.
         ergebnis.ergebnisNodes = new ArrayList<>(ergebnisNodes);
@@ -169,51 +175,55 @@
      */
 
     public ArrayList<String[]> print(boolean nameKurz, boolean differenzen) {
+        return print(nameKurz, differenzen, false);
+    }
+
+    /**
+     * Rows of place, name and value. In time rankings differenzen shows times as the gap to the
+     * winner. In points rankings punkteDifferenzen shows points as the gap to the leader instead,
+     * and time rankings ignore it. The same rows stay absolute in both cases, see
+     * getDifferenzFaehig.
+     */
+    public ArrayList<String[]> print(boolean nameKurz, boolean differenzen, boolean punkteDifferenzen) {
         ArrayList<String[]> ret = new ArrayList<>();
 
         if (!isInitialized()) return ret;
-        boolean platz1Used = false;
+        boolean[] differenzFaehig = getDifferenzFaehig();
         for (int k = 0; k < ergebnisNodes.size(); k++) {
-            boolean alsDifferenz = true;
-            if (!differenzen) {
-                alsDifferenz = false;
-            } else if (ergebnisNodes.get(k).platz == 0 && !platz1Used) {
-                alsDifferenz = false;
-            } else if (gesRanking && ergebnisNodes.get(k).platz <= -1) {
-                alsDifferenz = false;
-            }
-            if (ergebnisNodes.get(k).platz == 0) platz1Used = true;
+            ErgebnisNode node = ergebnisNodes.get(k);
 
             ret.add(new String[]{
-                    ergebnisNodes.get(k).getPlatzString(),
-                    ergebnisNodes.get(k).getName(nameKurz),
-                    isTimeRanking() ? ergebnisNodes.get(k).getTimeString(alsDifferenz) : ergebnisNodes.get(k).getPointsBonusString()});
+                    node.getPlatzString(),
+                    node.getName(nameKurz),
+                    isTimeRanking() ? node.getTimeString(differenzen && differenzFaehig[k])
+                            : node.getPointsBonusString(punkteDifferenzen && differenzFaehig[k])});
         }
         return ret;
     }
 
     public ArrayList<String[]> printForWpRanking(boolean nameKurz, boolean differenzen) {
+        return printForWpRanking(nameKurz, differenzen, false);
+    }
+
+    /**
+     * Like print, with additional Uhrzeit, points and stripe colour columns. The time column
+     * follows differenzen for every ranking kind. The points column follows punkteDifferenzen in
+     * points rankings only, because in time rankings it holds bonus values, not a standing.
+     */
+    public ArrayList<String[]> printForWpRanking(boolean nameKurz, boolean differenzen, boolean punkteDifferenzen) {
         ArrayList<String[]> ret = new ArrayList<>();
 
         if (!isInitialized()) return ret;
+        boolean[] differenzFaehig = getDifferenzFaehig();
+        boolean punkteAlsDifferenz = punkteDifferenzen && !isTimeRanking();
         boolean lastWhite = false;
-        boolean platz1Used = false;
         for (int k = 0; k < ergebnisNodes.size(); k++) {
-            boolean alsDifferenz = true;
-            if (!differenzen) {
-                alsDifferenz = false;
-            } else if (ergebnisNodes.get(k).platz == 0 && !platz1Used) {
-                alsDifferenz = false;
-            } else if (gesRanking && ergebnisNodes.get(k).platz <= -1) {
-                alsDifferenz = false;
-            }
-
-            if (ergebnisNodes.get(k).platz == 0) platz1Used = true;
+            ErgebnisNode node = ergebnisNodes.get(k);
 
             boolean isWhite = true;
             if (k > 0) {
-                int minPlatz = Math.min(ergebnisNodes.get(k).platz, ergebnisNodes.get(k - 1).platz);
-                int maxPlatz = Math.max(ergebnisNodes.get(k).platz, ergebnisNodes.get(k - 1).platz);
+                int minPlatz = Math.min(node.platz, ergebnisNodes.get(k - 1).platz);
+                int maxPlatz = Math.max(node.platz, ergebnisNodes.get(k - 1).platz);
 
                 // The colour carries over while the row is in the same group as the previous one,
                 // either tied on platz or an out whose inclusive index matches the ranked place.
@@ -223,14 +233,39 @@
             lastWhite = isWhite;
 
             ret.add(new String[]{
-                    ergebnisNodes.get(k).getPlatzString(),
-                    ergebnisNodes.get(k).getName(nameKurz),
-                    ergebnisNodes.get(k).getTimeString(alsDifferenz),
-                    ergebnisNodes.get(k).getUhrzeitString(),
-                    ergebnisNodes.get(k).getPointsBonusString(),
+                    node.getPlatzString(),
+                    node.getName(nameKurz),
+                    node.getTimeString(differenzen && differenzFaehig[k]),
+                    node.getUhrzeitString(),
+                    node.getPointsBonusString(punkteAlsDifferenz && differenzFaehig[k]),
                     isWhite ? ErgebnisNode.COLOR_WHITE : ErgebnisNode.COLOR_GREY});
         }
         return ret;
+    }
+
+    /**
+     * Marks the rows that may be shown as a difference to the leader, for times and points alike.
+     * The first place-0 row is the reference itself and stays absolute, as do outs of an overall
+     * ranking. Further place-0 rows (ties) are shown as differences.
+     */
+    private boolean[] getDifferenzFaehig() {
+        boolean[] ret = new boolean[ergebnisNodes.size()];
+        boolean platz1Used = false;
+        for (int k = 0; k < ergebnisNodes.size(); k++) {
+            ErgebnisNode node = ergebnisNodes.get(k);
+            ret[k] = !(node.platz == 0 && !platz1Used) && !(gesRanking && node.platz <= -1);
+            if (node.platz == 0) platz1Used = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Signed points gap: "0" for a tie with the leader, "-7" for seven points behind and "+3" for
+     * three points ahead.
+     */
+    private static String printPointsDifference(long differenz) {
+        if (differenz > 0) return "+" + differenz;
+        return "" + differenz;
     }
 
 
@@ -414,6 +449,7 @@
                 // least 1 here.
                 platz1Time = rundfahrtRankings.wpTimes[etappeIndex][fahrerIndex][wpRankingIndex - 1];
                 platz1PointsBonus = pointsBonus;
+                platz1PointsBonusSet = true;
             }
             ergebnisNodes.add(new ErgebnisNode(myPlatz, inclOutsPlatz, fahrerIndex, pointsBonus, wpRankingNode.getUhrzeit(),
                     rundfahrtRankings.wpTimes[etappeIndex][fahrerIndex][wpRankingIndex - 1]));
@@ -452,9 +488,14 @@
 
             // Time rankings keep the winner's time as the difference base, and points rankings
             // keep the winner's points. Only the first place-0 row counts while platz1Time is -1.
+            // Points rankings never set platz1Time, so tied place-0 rows each write the same points
+            // again.
             if (myPlatz == 0 && platz1Time == -1) {
                 if (isTimeRanking()) platz1Time = time;
-                else platz1PointsBonus = pointsBonus;
+                else {
+                    platz1PointsBonus = pointsBonus;
+                    platz1PointsBonusSet = true;
+                }
             }
 
 
@@ -551,14 +592,25 @@
         }
 
         public String getPointsBonusString() {
-            // Zero points print as an empty cell. Outs in overall rankings are wrapped in
-            // parentheses.
-            if (this.pointsBonus != 0) {
-                String ret = this.pointsBonus + " " + rundfahrtRankings.activity.getMyVM().rundfahrt.pppackage.getSuffixOfTypKat(rankingTypKat);
-                if (this.platz < 0 && Ergebnis.this.gesRanking) return "(" + ret + ")";
-                else return ret;
-            } else
-                return "";
+            return getPointsBonusString(false);
+        }
+
+        public String getPointsBonusString(boolean alsDifferenz) {
+            // Zero points print as an empty cell, also as a difference, so entries without points
+            // stay blank. Outs in overall rankings are wrapped in parentheses.
+            if (this.pointsBonus == 0) return "";
+
+            String ret;
+            if (alsDifferenz && platz1PointsBonusSet) {
+                ret = printPointsDifference(this.pointsBonus - platz1PointsBonus);
+            } else {
+                // Without a recorded leader there is no base, so the absolute points are shown.
+                ret = "" + this.pointsBonus;
+            }
+            ret += " " + rundfahrtRankings.activity.getMyVM().rundfahrt.pppackage.getSuffixOfTypKat(rankingTypKat);
+
+            if (this.platz < 0 && Ergebnis.this.gesRanking) return "(" + ret + ")";
+            else return ret;
         }
 
         public String getUhrzeitString() {
